The parser only groups icons into a keyed map for four model keys: weather, menu, pageindicator and shortcutbar. These names are hardcoded in two conditions. A theme that defines another icon group, for example a dock with several named icons, gets a different result. The model itself is stored as a plain resource, and every icon tag under it is silently dropped.

Callers should be able to register extra keyed icon groups before parsing, and those groups should behave exactly like the built-in ones. Nothing changes for callers that register nothing. The keys iconbg_list and sounds must keep their own handling.

Today the set of keyed icon groups exists only as literals. The first copy is the condition that decides whether a model's resource goes straight into the result map. It stores the model unless its key is one of weather, menu, pageindicator, shortcutbar, iconbg_list or sounds. The second copy is the else-if that catches icon tags. It only fires when currentKey equals one of the first four. An icon tag under any other model key except iconbg_list matches none of the branches in the chain and is discarded. No caller can add a fifth group without changing this class.

Take a concrete input: a model with config_name "dock", followed by two icon tags whose resolved keys are "a" and "b". Under the present lines the model goes in as result["dock"] = the model's ThemeResource. Each icon then fails the keyed-group branch, the iconbg_list branch and the sounds branch, so both icons vanish. With the new lines, a caller first registers "dock". The model is then not stored directly, and the icons build result["dock"] = {a: resourceA, b: resourceB}. That is the shape weather already gets.

I want one collection of group keys that both places consult, so they cannot drift apart. I'll use a HashSet of strings, seeded with the four existing names. The model condition will ask whether the key is in the set instead of comparing it against four literals. The iconbg_list and sounds checks stay as they are. The icon branch asks the same question. HashSet.contains(null) returns false, so a null currentKey still matches no group, as it does now. The currentKey != null guard in the model condition stays untouched.

Registration goes through a public method, because callers must reach it by name. It returns a boolean so a rejected key is visible without introducing exceptions, which this class never throws itself. Null and empty keys are refused. So are "iconbg_list" and "sounds", and the reason is the branch order. The keyed-group branch comes before the iconbg_list branch in the else-if chain. If "iconbg_list" were in the set, its icons would go into a map and the list branch would never run again. "sounds" is worse: result["sounds"] holds a SoundsInfo, and the icon branch would cast it to HashMap and fail. Registering a key that is already present simply returns true, since the key is then treated as a group either way.

I considered making the whole set replaceable, or letting callers remove the defaults. Removing weather or menu would change the result for every existing theme, and nothing in the code needs that today. An additive method keeps the built-in behaviour fixed and covers the actual gap. Another option is a constructor argument, but the loader builds the parser with the no-argument constructor. That constructor has to stay and keep its meaning anyway. A setter-style method also matches how setAttributeResolver is already used.

The set lives on the instance, like attributeResolver, so registrations persist across repeated parses of the same parser. That fits, because it is configuration and not parse state. onRootTag resets only result. Registration is meant to happen before parsing. Adding a key halfway through a parse would only affect tags handled after that point, and the method comment says to call it first.

For callers that register nothing, the set holds exactly the four original names. Both conditions therefore evaluate the same as the literal comparisons did. The loader creates the parser, sets a ThemeAttributeResolver and calls parseMap, so it keeps getting the same map as today. Order of entries, the iconbg_list list, SoundsInfo creation and the missing-file or wrong-root null result are outside the touched conditions and stay as they are.

Registered groups inherit the quirks of the built-in ones, deliberately. A registered group that has no icon tags never appears in the result, because its map is only created on the first icon, as the existing comment says. A repeated icon key inside the group replaces the earlier entry. An icon whose resolver yields null still reaches resource.key exactly as it does for weather today. I am not changing that behaviour here.

Two comments need mending. The class comment lists the four keyed groups as if they were the complete set, so it should mention that registered keys join them. The field gets its own short comment saying what it holds and that it starts with the built-in names. New imports are needed for Arrays, HashSet and Set.

A test should pin down several things. Without registration, a "dock" model is stored as its resource and its icons are dropped, which preserves today's result. After addIconGroup("dock") returns true, result["dock"] is a map from icon key to resource and the model resource itself is absent. addIconGroup returns false for null, "", "iconbg_list" and "sounds", and afterwards iconbg_list still yields a list and sounds still yields a SoundsInfo. Weather parsing is identical with and without any registrations.

@@ -1,8 +1,9 @@
 /*
  * Turns a themeConfigs XML file into a HashMap keyed by each model's config_name. Each model tag
  * sets currentKey, and the icon or audio tags that follow it are grouped under that key. For
- * weather, menu, pageindicator and shortcutbar, icons go into a nested map keyed by icon key; for
- * iconbg_list they go into a list; and for sounds they build a SoundsInfo of SoundEntry items.
+ * weather, menu, pageindicator, shortcutbar and any key registered through addIconGroup, icons go
+ * into a nested map keyed by icon key; for iconbg_list they go into a list; and for sounds they
+ * build a SoundsInfo of SoundEntry items.
  * Every other model is stored directly as its resolved ThemeResource. Tags are handled in document
  * order, so a group's model must come before its children, and setAttributeResolver must be called
  * before parsing or no entries are built.
@@ -10,8 +11,11 @@
 package com.zenbevio.cartoontheme.theme.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +26,11 @@
      */
     private String namespace;
     private AttributeResolver attributeResolver;
+    /**
+     * Model keys whose icon tags are collected into a nested map keyed by icon key. Starts with
+     * the built-in groups; callers may register more before parsing.
+     */
+    private final Set<String> iconGroupKeys = new HashSet<String>(Arrays.asList("weather", "menu", "pageindicator", "shortcutbar"));
     /**
      * Key of the most recent model tag; it stays set after that model closes, so the tags that
      * follow are matched against it.
@@ -71,7 +80,7 @@
                 // tags after it match no group.
                 this.currentKey = resource.key;
                 // Grouped models collect their children below instead of being stored directly
-                if (this.currentKey != null && !"weather".equals(this.currentKey) && !"menu".equals(this.currentKey) && !"pageindicator".equals(this.currentKey) && !"shortcutbar".equals(this.currentKey) && !"iconbg_list".equals(this.currentKey) && !"sounds".equals(this.currentKey))
+                if (this.currentKey != null && !this.iconGroupKeys.contains(this.currentKey) && !"iconbg_list".equals(this.currentKey) && !"sounds".equals(this.currentKey))
                     ((HashMap) this.result).put(this.currentKey, resource);
 
                 // Only the first sounds model creates the SoundsInfo, and its file name becomes
@@ -86,7 +95,7 @@
                     ((HashMap) this.result).put(this.currentKey, soundsInfo);
                 }
             }
-        } else if (("weather".equals(this.currentKey) || "menu".equals(this.currentKey) || "pageindicator".equals(this.currentKey) || "shortcutbar".equals(this.currentKey)) && "icon".equals(name)) {
+        } else if (this.iconGroupKeys.contains(this.currentKey) && "icon".equals(name)) {
             if (this.attributeResolver != null) {
                 resource = (ThemeResource) this.attributeResolver.resolve(parser, "config_drawable", this.namespace);
             } else {
@@ -154,6 +163,22 @@
         this.attributeResolver = attributeResolver;
     }
 
+    /**
+     * Registers another model key whose icon tags are gathered into a nested map keyed by icon
+     * key, in the same way as weather, menu, pageindicator and shortcutbar. The keys iconbg_list
+     * and sounds keep their own handling and cannot be registered. Call before parsing.
+     *
+     * @return true if the key is now treated as an icon group, false if it was rejected
+     */
+    public boolean addIconGroup(String key) {
+        if (key == null || key.length() == 0 || "iconbg_list".equals(key) || "sounds".equals(key)) {
+            return false;
+        }
+
+        this.iconGroupKeys.add(key);
+        return true;
+    }
+
     public HashMap parseMap(String path) {
         // Runs the base walk and casts its result, which is null when the file is missing or the
         // root is not themeConfigs.
